Each Four Arms drawing pass reaches into the skin renderer's posed player model six separate times, casting it again on every line. That makes the part-copy code hard to read and easy to get out of step between the two passes. Each pass should take the posed model once and copy its parts, drawing exactly as before.

Both drawing passes, the ModelFourarms_os body and the Modelomnitrix_fourarms_os overlay, copy six parts from the pose produced by the empty-skin render. Every copy line repeats the expression ((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()) and then picks one field: f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ or f_102808_. That is twelve copies of the same double cast and lookup. The expression is long enough that the field at the end of each line is easy to miss, and a fix applied to one copy could easily skip the others.

I want each pass to hold the posed model in a local PlayerModel, read once right after the custom model is baked. The six m_104315_ calls then read fields from that local. I considered declaring the local once, outside both passes, in the Prototype block. I reject that because that block is entered without checking the renderer type, and skinRenderer is only assigned when the renderer is a PlayerRenderer and not a KleidersIgnoreCancel. Reading the model there could run against a null skinRenderer. Keeping the local inside each pass's own PlayerRenderer check keeps the existing guarantee that skinRenderer is already set. I also keep the (PlayerRenderer) and (PlayerModel) casts exactly as written, so the types involved do not change.

Behaviour should not change. The pose does not change between the six copies, because m_104315_ only writes to the custom model's parts. So one m_7200_ call per pass yields the same model object the six calls did. The copy order stays LeftLeg, RightLeg, LeftArm, RightArm, Body, Head. The comment about the six parts receiving the matching parts through m_104315_ remains true.

As an example, take a player in the form with Prototype true and no f_19609_ effect, drawn by a plain PlayerRenderer. Today m_7200_ is called six times per pass, twelve in all. After the change it is called once per pass, twice in all, and both models receive the same part poses and the same 0.9375 scale. When the renderer is not a PlayerRenderer, neither pass is entered, so nothing changes there either. A rendering check should confirm that the body and the omnitrix overlay still follow the arm and leg swing.

@@ -124,12 +124,13 @@
 						// Each of the six custom parts receives the matching part of the skin
 						// renderer's PlayerModel through m_104315_, so the head, body, arms and
 						// legs follow the pose from the empty-skin render.
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+						PlayerModel posedModel = (PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_();
+						model.LeftLeg.m_104315_(posedModel.f_102814_);
+						model.RightLeg.m_104315_(posedModel.f_102813_);
+						model.LeftArm.m_104315_(posedModel.f_102812_);
+						model.RightArm.m_104315_(posedModel.f_102811_);
+						model.Body.m_104315_(posedModel.f_102810_);
+						model.Head.m_104315_(posedModel.f_102808_);
 						// The m_85836_ and m_85849_ calls bracket this draw, with m_85841_ given
 						// 0.9375 on all three axes in between.
 						poseStack.m_85836_();
@@ -148,12 +149,13 @@
 						if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null)
 							_rl = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
 						Modelomnitrix_fourarms_os model = new Modelomnitrix_fourarms_os(ctx.m_174023_(Modelomnitrix_fourarms_os.LAYER_LOCATION));
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+						PlayerModel posedModel = (PlayerModel) ((PlayerRenderer) skinRenderer).m_7200_();
+						model.LeftLeg.m_104315_(posedModel.f_102814_);
+						model.RightLeg.m_104315_(posedModel.f_102813_);
+						model.LeftArm.m_104315_(posedModel.f_102812_);
+						model.RightArm.m_104315_(posedModel.f_102811_);
+						model.Body.m_104315_(posedModel.f_102810_);
+						model.Head.m_104315_(posedModel.f_102808_);
 						poseStack.m_85836_();
 						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 						(new KleidersPlayerAnimatedRenderer(ctx, _rl, model)).render((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(),
